The states controller's builder only lets callers pick the host container and the error layout. The progress layout, whether the progress overlay fades in, whether that fade waits before starting, and the 300 ms and 100 ms timings are all fixed. Screens that override the builder hook therefore cannot get a custom loading layout or a fade at all. The builder should offer all of these options, with today's values as defaults, so existing screens behave exactly as now. Negative timings should be rejected when they are set on the builder, not later when the overlay appears.

The controller already holds everything a customised loading overlay would need: `progressLayoutId`, `animateProgress` and `startDelay`. The builder carries matching fields with defaults (`common_loading_view`, `startDelay = true`, `animateProgress = false`), and `build()` copies them across. Yet the builder's only public setters are `setHostLayout` and `setErrorLayoutId`. So those three builder fields can never hold anything but their defaults, and the controller's private setters just copy the same constants on every build.

The fade timing is fixed more firmly still. In `showProgress` the fade is `setDuration(300)` and `setStartDelay(startDelay ? 100 : 0)`, literal numbers with no field behind them. A screen that wants a quicker or slower fade cannot have one.

Callers reach the builder through a `createBuilder()` hook. The data-binding activity and fragment base classes build it from the activity or fragment and the view model, and at least one fragment overrides the hook. That override is the natural place for a screen to adjust its overlay, and the builder is the only handle it gets. So the builder is where the missing options belong.

I will add public builder setters for the progress layout id, the fade toggle and the start-delay toggle, since those fields already exist and only lack a way in. For timing I will add two `long` fields on the controller, `fadeDuration` and `fadeStartDelay`. They take their defaults from two new constants, `DEFAULT_FADE_DURATION_MS = 300` and `DEFAULT_FADE_START_DELAY_MS = 100`. Matching builder fields, setters and two more private controller setters feed them, in the same pattern the class already uses. `showProgress` then calls `setDuration(fadeDuration)` and `setStartDelay(startDelay ? fadeStartDelay : 0)`.

I considered a simpler route: make the delay length the only knob and drop the boolean. I am keeping the boolean. `setFadeOff` on the controller flips `animateProgress` and `startDelay` together, and the observer calls it on every state change. If the boolean went away, `setFadeOff(false)` would lose its meaning of "fade with the delay". With both kept, the boolean still decides whether there is a delay and the new field decides how long it is. `setFadeOff` itself stays unchanged and leaves the duration and delay length alone. Its comment currently says false enables "the fade and its 100 ms delay". That stops being true once the delay is configurable, so I will reword it to say the builder's lengths are kept.

Here is a worked example with a default builder plus `setAnimateProgress(true)`. Today that combination is unreachable. Under the new lines it gives `animateProgress = true`, `startDelay = true`, `fadeDuration = 300` and `fadeStartDelay = 100`. The animator therefore gets a duration of 300 and a start delay of 100, the same numbers the present hard-coded line produces when the fade is switched on through `setFadeOff(false)`. A second example adds `setFadeDuration(150)` and `setStartDelay(false)`. That gives a duration of 150 and a start delay of 0, because the ternary still wins over `fadeStartDelay` whenever `startDelay` is false.

Negative values need a decision. `ViewPropertyAnimator.setDuration` and `setStartDelay` both throw `IllegalArgumentException` for negative input. Passed through unchecked, a bad value would only blow up at the first `showProgress`, far from the line that caused it. The builder setters for the two lengths will throw `IllegalArgumentException` themselves, naming the value. Zero stays legal: a zero duration means an immediate jump to full opacity, and a zero delay means no wait. Both are what the animator already accepts.

A custom progress layout has one constraint I will put in the setter's comment. `inflateView` and `bindModel` both set the model through `MiscConstants.MAGIC_VALUE`, so the layout must declare the same binding variable the default loading layout does. The id handling needs no change. `showProgress` assigns `common_state_view_progress_view` to whatever it inflates, and the lookup by that fixed id still comes first. If a view with that id is already in the hierarchy, the configured layout is not inflated, exactly as now.

`build()` already makes a fresh controller each call with the builder's current settings, so the two new values are simply copied there after `setAnimateProgress`. Controllers built earlier keep the values they got. The controller's own field initialisers use the same constants as the builder, so a controller's timings match the defaults even before `build()` sets them.

Compatibility is straightforward. The builder constructor, `setHostLayout`, `setErrorLayoutId` and every controller method the observer calls keep their signatures and behaviour. A caller that sets none of the new options gets the old layout, the fade off, the start delay on, and, once `setFadeOff(false)` turns the fade on, exactly 300 ms after 100 ms. The animation comment in `showProgress` cites these numbers, and the builder's class comment omits them, so I will reword both to refer to the fields and the defaults. The `startDelay` and `animateProgress` field comments quote the numbers too, so they change as well. `emptyStateEnabled` still does nothing, and giving it a setter would only expose a dead flag. I am leaving it out.

A test should pin down four things. First, a default builder still yields 300 and 100 once the fade is enabled. Second, `setFadeDuration(150)` with the fade on produces an animator duration of 150 after `showProgress`. Third, `setStartDelay(false)` gives a start delay of 0 whatever `fadeStartDelay` is. Fourth, negative arguments to either length setter throw at once. A fifth case is worth having: a custom progress layout id is the one inflated when no progress view exists in the host yet.

@@ -28,6 +28,8 @@
 
 public class StatesViewControl {
     private static final String LOG_TAG = "StatesViewControl";
+    private static final long DEFAULT_FADE_DURATION_MS = 300;
+    private static final long DEFAULT_FADE_START_DELAY_MS = 100;
     private final HostViewFinder hostFinder;
     /**
      * Cached overlays. Once set they are reused and only switched between VISIBLE and GONE;
@@ -50,15 +52,23 @@
      */
     private ViewGroup hostLayout;
     /**
-     * When true the progress fade-in starts after 100 ms instead of at once.
+     * When true the progress fade-in starts after fadeStartDelay milliseconds instead of at once.
      */
     private boolean startDelay;
     private boolean emptyStateEnabled;
     /**
-     * Turns on the 300 ms fade-in of the progress view. setFadeOff sets it together with
-     * startDelay.
+     * Turns on the fade-in of the progress view, which lasts fadeDuration milliseconds.
+     * setFadeOff sets it together with startDelay.
      */
     private boolean animateProgress = false;
+    /**
+     * Length of the progress fade-in in milliseconds.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION_MS;
+    /**
+     * Wait in milliseconds before the progress fade-in starts, used only while startDelay is true.
+     */
+    private long fadeStartDelay = DEFAULT_FADE_START_DELAY_MS;
 
     private StatesViewControl(HostViewFinder hostViewFinder) {
         this.hostFinder = hostViewFinder;
@@ -94,12 +104,13 @@
             setViewVisible(progressView, true);
 
         }
-        // Each show restarts the fade from alpha 0 to 1 over 300 ms, even if the view was already
-        // visible. For example, with startDelay set the view stays transparent for the first 100
-        // ms.
+        // Each show restarts the fade from alpha 0 to 1 over fadeDuration ms, even if the view was
+        // already visible. For example, with the default lengths and startDelay set the view stays
+        // transparent for the first 100 ms and then fades in over 300 ms.
         if (animateProgress) {
             progressView.setAlpha(0);
-            progressView.animate().alpha(1).setDuration(300).setStartDelay(startDelay ? 100 : 0);
+            progressView.animate().alpha(1).setDuration(fadeDuration)
+                    .setStartDelay(startDelay ? fadeStartDelay : 0);
         }
         if (emptyStateEnabled) {
 
@@ -315,6 +326,14 @@
         this.startDelay = startDelay;
     }
 
+    private void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
+    private void setFadeStartDelay(long fadeStartDelay) {
+        this.fadeStartDelay = fadeStartDelay;
+    }
+
     /**
      * Also looks up and caches the host container as a side effect.
      */
@@ -323,8 +342,9 @@
     }
 
     /**
-     * Overrides the builder's animation settings on every call. For example, false enables the
-     * fade and its 100 ms delay, and true turns both off.
+     * Overrides the builder's animation switches on every call. For example, false enables the
+     * fade and its start delay, and true turns both off. The fade duration and delay length set
+     * on the builder are kept.
      */
     public void setFadeOff(boolean fadeOff) {
         this.animateProgress = !fadeOff;
@@ -337,13 +357,15 @@
 
     /**
      * Defaults are the standard loading and error layouts, start delay on, fade and empty state
-     * off, and no preset host.
+     * off, a 300 ms fade after a 100 ms delay, and no preset host.
      */
     public static final class Builder {
         private int progressLayoutId = ResourceIds.LayoutIds.common_loading_view;
         private boolean startDelay = true;
         private boolean emptyStateEnabled = false;
         private boolean animateProgress = false;
+        private long fadeDuration = DEFAULT_FADE_DURATION_MS;
+        private long fadeStartDelay = DEFAULT_FADE_START_DELAY_MS;
         private StatesModelProvider dataSource;
         private ViewGroup hostLayout = null;
         private int errorLayoutId = ResourceIds.LayoutIds.common_error_view;
@@ -368,6 +390,56 @@
 
         public Builder setErrorLayoutId(int errorLayoutId) {
             this.errorLayoutId = errorLayoutId;
+            return this;
+        }
+
+        /**
+         * Layout inflated for the progress overlay when no view with the fixed progress id is
+         * already in the hierarchy. It must declare the same binding variable as the default one.
+         */
+        public Builder setProgressLayoutId(int progressLayoutId) {
+            this.progressLayoutId = progressLayoutId;
+            return this;
+        }
+
+        /**
+         * Turns the progress fade-in on or off. A later setFadeOff call on the controller wins.
+         */
+        public Builder setAnimateProgress(boolean animateProgress) {
+            this.animateProgress = animateProgress;
+            return this;
+        }
+
+        /**
+         * Whether the fade-in waits for the start delay length before running.
+         */
+        public Builder setStartDelay(boolean startDelay) {
+            this.startDelay = startDelay;
+            return this;
+        }
+
+        /**
+         * Length of the progress fade-in in milliseconds. Negative values are rejected.
+         */
+        public Builder setFadeDuration(long fadeDuration) {
+            if (fadeDuration < 0) {
+                throw new IllegalArgumentException("fadeDuration must not be negative: "
+                        + fadeDuration);
+            }
+            this.fadeDuration = fadeDuration;
+            return this;
+        }
+
+        /**
+         * Wait in milliseconds before the fade-in starts while the start delay is on. Negative
+         * values are rejected.
+         */
+        public Builder setFadeStartDelay(long fadeStartDelay) {
+            if (fadeStartDelay < 0) {
+                throw new IllegalArgumentException("fadeStartDelay must not be negative: "
+                        + fadeStartDelay);
+            }
+            this.fadeStartDelay = fadeStartDelay;
             return this;
         }
 
@@ -384,6 +456,8 @@
             statesViewControl.setDataSource(dataSource);
             statesViewControl.setStartDelay(startDelay);
             statesViewControl.setAnimateProgress(animateProgress);
+            statesViewControl.setFadeDuration(fadeDuration);
+            statesViewControl.setFadeStartDelay(fadeStartDelay);
             return statesViewControl;
         }
 
